Help screens are always sent in one go: the title line followed by every remaining line in the default colour. As commands gain more sub-commands, a help screen can outgrow what fits in the chat window, and older lines scroll out of sight before they can be read. I want a way to send a help screen one page at a time. The title should show on every page, the lines keep their default colour, and a footer tells the reader which page of how many they are on. An out-of-range or unreadable page number should fall back to a valid page instead of failing. Existing help calls must behave exactly as they do today.

Today sendHelpMessages takes a sender, an array of lines and a default colour. It returns early on an empty array and keeps the first line as it is, because that line is the title built by helpTitle. It puts defaultColour in front of every later line and sends the whole list through sendMessages with no prefix. The commands that use it, for broadcast, chatbot, mute, unmute and whisper, build an array that starts with helpTitle(...) and pass ChatColor.GREEN. Nothing limits how many lines go out. A help screen with many entries arrives as one block, and the top of it, title included, can scroll away.

The need is paging that fits the file's own job of formatting chat output. I don't want to change sendHelpMessages itself. Every current caller relies on it sending everything, and changing its meaning would quietly cut their help screens short. So I keep it as it is and add a sibling that sends one page of the same array. The sibling reads the array the same way: the first element is the title and keeps its colours, and the rest are body lines that get defaultColour. Because of that, a command can take the array it already builds and hand it to either method.

Page size belongs in one named place. I add a public constant HELP_PAGE_SIZE set to 8, next to PREFIX, and document that it counts body lines only. The title and footer come on top of those. Eight body lines plus title and footer make ten chat lines, which stays within a default chat window. Making the constant public lets a command mention the size in its own text if it ever wants to.

Working out the number of pages gets its own public helper, helpPageCount. Commands will probably want it to check a page argument or to say how many pages there are. It returns 1 when the array holds only a title or is empty, so there is never a "page 1 of 0". Otherwise it is the ceiling of (messages.length - 1) divided by HELP_PAGE_SIZE, computed with integer arithmetic as (lines + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE.

The footer mirrors helpTitle. The title is red "//-----------------| ", then blue "Help - " plus the command, then red " |-----------------" and a single backslash. The footer reverses the slashes: a backslash and the dashes, blue "Page x of y", then the dashes and "//". That way the title and footer frame the page. It is a public String builder like helpTitle, so a command can reuse it. The paging method adds it only when there is more than one page. A short help screen sent through the paged method then looks exactly like it does through sendHelpMessages, with no useless "Page 1 of 1".

The paging method, sendHelpPage, returns on an empty array just as the existing method does. It then clamps the requested page. Anything below 1 becomes 1 and anything above the page count becomes the last page. I clamp instead of sending an error because a player asking for page 7 of 2 is better served by the last page than by a red message. It also keeps the method free of message text that would belong in the plugin's configurable messages. The body slice starts at index 1 + (page - 1) * HELP_PAGE_SIZE and ends, exclusive, at the smaller of messages.length and start + HELP_PAGE_SIZE. Each body line gets defaultColour in front of it, as in sendHelpMessages. The result goes out through sendMessages, so no prefix is added.

An example makes the slice concrete. Take a twelve-element array: a title and eleven body lines. Under the present code, sendHelpMessages sends all twelve lines at once. Under the new code, helpPageCount gives (11 + 7) / 8 = 2. Page 1 sends the title, elements 1 to 8 in the default colour, and the footer "Page 1 of 2", ten lines in all. Page 2 sends the title, elements 9 to 11, and "Page 2 of 2". A request for page 5 is clamped to 2, and a request for page 0 or -3 to 1. A second example is an array of a title and three lines. That is one page, so sendHelpPage with any page number sends the same four lines that sendHelpMessages sends today, with no footer.

Commands will get the page from a String argument, so I add parseHelpPage. It returns 1 for null or for text that Integer.parseInt rejects, catching NumberFormatException, and otherwise returns the parsed value. It deliberately does not clamp, because clamping needs the array and sendHelpPage already does it. A negative or huge number still ends up on a valid page. This keeps each command from repeating a try/catch around parseInt.

To follow the rest of the class, sendHelpPage gets a ChatBotPlayer overload. It unwraps with getPlayer() the same way sendMessages does. The other overloads that take a ChatBotPlayer forward to the player without checks, and this one does the same. Callers already keep the wrapper and its player non-null.

Some comments need updating. The class javadoc says the class holds helpers for prefixed, red and plain lines. It will also build and page help screens, so I widen it. The javadoc on sendHelpMessages should say that it sends every line with no paging and point to the paged variant. Without that, a reader could assume the existing method respects HELP_PAGE_SIZE. Its behaviour does not change. I leave its internal comment about the redundant length guard alone, since it is still accurate and outside this task.

Nothing else in the file needs to change. sendMessages already sends an array line by line and sends nothing for an empty array, which is all the paged method needs. No stored format, permission or setting is involved. The constant is new, so no saved data depends on it. None of the current calls change. Commands can adopt sendHelpPage one at a time, probably by treating a numeric second argument after "help" as the page. Each command still has to decide that, and this task does not touch them.

A test should pin down the following. An empty array sends nothing. A title-only array sends just the title and helpPageCount returns 1. Exactly eight body lines give one page with no footer, and nine give two pages with one line on the second. Requests out of range are clamped at both ends. The title is unchanged on every page, and body lines start with the default colour. parseHelpPage returns 1 for null, "abc" and an empty string, and returns the number for "3" and "-2". It should also check that sendHelpMessages on a twelve-line array still sends all twelve lines.

@@ -7,7 +7,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Static helpers for sending prefixed, red, or plain chat lines to senders and to wrapped players.
+ * Static helpers for sending prefixed, red, or plain chat lines to senders and to wrapped players,
+ * and for building help screens that can be sent whole or one page at a time.
  */
 public class ChatBotUtils{
 	
@@ -16,6 +17,12 @@
 	 * it carries its own colour.
 	 */
 	public static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + "ChatBot" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
+	
+	/**
+	 * The number of body lines on one help page. The title line and the page footer are sent on
+	 * top of these.
+	 */
+	public static final int HELP_PAGE_SIZE = 8;
 	
 	/**
 	 * Sends a message to a CommandSender
@@ -81,6 +88,29 @@
 	 */
 	public static String helpTitle(String command){
 		return ChatColor.RED + "//-----------------| " + ChatColor.BLUE + "Help - " + command + ChatColor.RED + " |-----------------\\";
+	}
+	
+	/**
+	 * Generates a formatted "Page x of y" footer that mirrors the help title.
+	 * @param page - The page being shown
+	 * @param pages - The total number of pages
+	 * @return The formatted message
+	 */
+	public static String helpPageFooter(int page, int pages){
+		return ChatColor.RED + "\\-----------------| " + ChatColor.BLUE + "Page " + page + " of " + pages + ChatColor.RED + " |-----------------//";
+	}
+	
+	/**
+	 * Counts the help pages needed for a help screen whose first line is the title.
+	 * @param messages - The help lines, title first
+	 * @return The number of pages, never less than 1
+	 */
+	public static int helpPageCount(String[] messages){
+		int lines = messages.length - 1;
+		if(lines <= 0) {
+			return 1;
+		}
+		return (lines + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
 	}
 	
 	/**
@@ -106,7 +136,7 @@
 	
 	/**
 	 * Sends the first line unchanged and puts defaultColour in front of every later line; an empty
-	 * array sends nothing.
+	 * array sends nothing. Every line is sent, with no paging; use sendHelpPage to send one page.
 	 */
 	public static void sendHelpMessages(CommandSender sender, String[] messages, ChatColor defaultColour) {
 		if(messages.length == 0) {
@@ -125,4 +155,67 @@
 		}
 		sendMessages(sender, messagesNew.toArray(new String[messagesNew.size()]));
 	}
+	
+	/**
+	 * Sends one page of a help screen. The first line is the title and is sent unchanged on every
+	 * page; the later lines get defaultColour and are split into pages of HELP_PAGE_SIZE lines. A
+	 * page below 1 or above the last page is clamped, and a page footer is sent only when there is
+	 * more than one page. An empty array sends nothing.
+	 * @param sender - The CommandSender
+	 * @param messages - The help lines, title first
+	 * @param defaultColour - The colour for every line after the title
+	 * @param page - The page to send, starting at 1
+	 */
+	public static void sendHelpPage(CommandSender sender, String[] messages, ChatColor defaultColour, int page) {
+		if(messages.length == 0) {
+			return;
+		}
+
+		int pages = helpPageCount(messages);
+		if(page < 1) {
+			page = 1;
+		} else if(page > pages) {
+			page = pages;
+		}
+
+		List<String> messagesNew = new ArrayList<String>();
+		//First message must keep its colours
+		messagesNew.add(messages[0]);
+		int start = 1 + (page - 1) * HELP_PAGE_SIZE;
+		int end = Math.min(messages.length, start + HELP_PAGE_SIZE);
+		for(int i = start; i < end; i++) {
+			messagesNew.add(defaultColour + messages[i]);
+		}
+		if(pages > 1) {
+			messagesNew.add(helpPageFooter(page, pages));
+		}
+		sendMessages(sender, messagesNew.toArray(new String[messagesNew.size()]));
+	}
+	
+	/**
+	 * Sends one page of a help screen to a ChatBotPlayer
+	 * @param to - The ChatBotPlayer
+	 * @param messages - The help lines, title first
+	 * @param defaultColour - The colour for every line after the title
+	 * @param page - The page to send, starting at 1
+	 */
+	public static void sendHelpPage(ChatBotPlayer to, String[] messages, ChatColor defaultColour, int page) {
+		sendHelpPage(to.getPlayer(), messages, defaultColour, page);
+	}
+	
+	/**
+	 * Reads a help page number from a command argument.
+	 * @param arg - The argument, may be null
+	 * @return The number given, or 1 if the argument is missing or not a number
+	 */
+	public static int parseHelpPage(String arg) {
+		if(arg == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			return 1;
+		}
+	}
 }
